Navigating without replace to a destination that is already in the root stack but not on top fails, because the stack may not hold two equal entries. Such a destination should come to the top instead, with the other entries kept in order, so that going back to sign-in or an earlier account works.

When replace is false, navigate relies on pushNew, which compares the destination only with the config on top. If they differ, it appends the destination, even when an equal config sits further down. Config has value equality through a data object and a data class, and Decompose by default requires the configs in a child stack to be unique, so the append makes it throw. SignIn is the easiest one to hit, since there is only one such value. NavigationAction carries a destination and no replace choice, so its handler probably takes this path; that still has to be checked.

Take a stack of SignIn, Main for account A, and a call to navigate(SignIn, false). Today the top is Main, so the result would be SignIn, Main A, SignIn, and Decompose refuses it. I want Main A, SignIn. Likewise SignIn, Main A, Main B with a push of Main A for the same user should give SignIn, Main B, Main A, where the present line again produces a duplicate.

I remove an equal config from the list and then append the destination, using the general navigate function from the same stack package. Switching to replaceAll would also avoid the duplicate, but it would throw away entries that a caller who passes false expects to keep. Bringing configs forward by class would be too broad, because Main A and Main B are distinct destinations. Ignoring the call would leave the user on the wrong screen. The moved config is the same value, so Decompose should keep its existing child rather than build a new one.

If the destination is already on top, removing and appending it yields an equal list, so a repeated push still changes nothing. A destination that is not in the stack is simply appended, and the replace branch still calls replaceAll. The comment on Config that credits pushNew with the comparison has to be corrected too. Tests should pin the two orders above, the repeated push, and a replace that leaves a single entry.

@@ -11,7 +11,7 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.pushNew
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
 import com.dortano.core.model.AccountId
@@ -52,17 +52,24 @@
             }
         }
 
-    /** [replace] replaces the whole stack with [destination]. */
+    /**
+     * [replace] replaces the whole stack with [destination]. Otherwise [destination] goes on top,
+     * moving there if the stack already holds it.
+     */
     fun navigate(destination: Config, replace: Boolean) {
-        // pushNew adds the destination only when the top config is not equal to it, so pushing the
-        // same Main account and user twice leaves the stack unchanged. replaceAll drops every
-        // entry beneath the destination.
-        if (replace) navigation.replaceAll(destination) else navigation.pushNew(destination)
+        // The configs in a stack must be unique, so an equal one is taken out before the
+        // destination goes on top. Pushing the same Main account and user twice leaves the stack
+        // unchanged. replaceAll drops every entry beneath the destination.
+        if (replace) {
+            navigation.replaceAll(destination)
+        } else {
+            navigation.navigate { configs -> configs - destination + destination }
+        }
     }
 
     /**
-     * Data object and data class give the value equality that pushNew uses to compare a new config
-     * with the one on top.
+     * Data object and data class give the value equality that navigate uses to find a config that
+     * is already in the stack.
      */
     sealed interface Config {
         data object SignIn : Config
